Exporting a backup always packs the entire "dat" folder from the app's files directory into the zip, alongside the Realm database file. When that folder is large, every export becomes slow and the resulting file is big, even when the user only wants a copy of the database. We want the export job to be able to produce a database-only archive when asked. Existing callers that build the job with the helper, the uri and a continuation must keep getting today's full archive with the database plus the complete "dat" tree, unchanged.

Right now q does three things in a fixed order. It writes the Realm file as a top-level zip entry under its own name. It then walks datDir, which is filesDir resolved with "dat", top-down, adding a "/"-suffixed empty entry for each directory and a copied entry for each file. Finally it streams the finished temp file into the content uri. Nothing in the job decides whether the second step runs. The constructor takes only the helper, the uri and the continuation, so every export carries the whole attachment tree whether or not anyone needs it.

The cost sits entirely in that walk. Every file under dat is read through its own buffered stream and deflated into the temp zip in the cache directory, and then the whole temp zip is read back a second time while it is copied to the destination. For a user who only wants the database, all of that is wasted work and wasted space, in the cache directory and at the destination alike.

My plan is a boolean, includeDat, stored on the job as a final field next to realmFileHelper and uri. A new four-argument constructor takes it just before the continuation. The existing three-argument constructor stays public and delegates with true. The one construction site I know of uses exactly that three-argument form when it launches the job, so it compiles as before and still gets the full archive.

n has to carry the flag over. invoke never runs q on the instance it is called on. It asks n for a fresh copy and runs q on that copy. If n kept calling the three-argument constructor, the copy would quietly reset includeDat to true, and a database-only request would end up writing the full archive. So n will call the four-argument constructor and pass this.includeDat along with the helper and the uri.

Inside q the cleanest cut is where the iterator is obtained. When includeDat is true, the code builds the FileTreeWalk on datDir and takes its iterator, exactly as today. When it is false, the iterator is java.util.Collections.emptyIterator(), and the while loop runs zero times. The code in the loop body is not touched, so entry naming, the backslash-to-slash replacement and the directory-marker handling stay as they are. I weighed wrapping the whole walk in an if block instead. That would re-indent the full loop body for no gain in behaviour. The empty-iterator route keeps the nesting and makes the skip easy to read. datDir is still resolved in both cases. It costs only a path computation, and it keeps the surrounding lines unchanged.

One example with a file at filesDir/dat/a/b.bin and a Realm file named default.realm. Today, and with the three-argument constructor after the change, the zip holds default.realm, then dat/, then dat/a/, then dat/a/b.bin, since the top-down walk puts datDir itself first and every directory before its contents. With includeDat false, the zip holds default.realm alone. If dat does not exist at all, the walk probably yields nothing in either mode, so both archives then come out the same.

The rest of q stays as it is in both modes. The Realm instance is still closed before its file is read. The temp file still ends up with the "temp_" prefix and the "zip" suffix, and it is still deleted at the end. A null output stream still appends ClearAllEvent to the list, and a finished copy still appends ClearItemEvent. Failures inside the zip and copy steps still become a Result failure that goes to AppUtilKt.reportError instead of being thrown. The database-only archive still has default.realm as a top-level entry, so it should pass the entry check the comment mentions in RealmFileHelper.importUri. Whether import copes cleanly with an archive that has no dat entries at all still has to be checked. Probably it simply restores no attachments.

Several comments have to follow the change. The class header now says the dat tree is included unless includeDat is false, and that n carries includeDat over together with the helper and the uri. The one-line comment above q says the dat directory is optional. The comment before the walk explains the empty iterator. The new field and the new constructor each get a short doc comment in the same style as the existing one.

A test should pin down both paths on a small fixture. The three-argument constructor must produce exactly default.realm, dat/, dat/a/ and dat/a/b.bin, in that order. The four-argument constructor with false must produce default.realm only. A third case should run through invoke and not call q directly, to prove that the copy made by n keeps the flag. That case catches the reset-to-true mistake. The list events deserve a check as well: ClearItemEvent should be appended on success in both modes, so database-only exports report completion the same way full ones do.

This does not give users a visible control yet. Whoever wires a setting into the backup action will pass the flag through the new constructor. Until then, behaviour stays the same for everything that exists today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that exports the app's data. It builds a zip in the helper's cache
- * directory, holding the file at realmPath and every file and folder under "dat" in the helper's
- * files directory, then streams that zip into the content uri given to the constructor. invoke
- * gets a fresh instance from n, which carries over the helper and uri and stores the scope, and
+ * directory, holding the file at realmPath and, unless includeDat is false, every file and folder
+ * under "dat" in the helper's files directory, then streams that zip into the content uri given to
+ * the constructor. invoke gets a fresh instance from n, which carries over the helper, uri and
+ * includeDat and stores the scope, and
  * then runs q on it with Unit. Failures inside the zip and copy steps become a Result failure that
  * is handed to AppUtilKt.reportError instead of being thrown. The helper's mutableFileList
  * receives a list built from the current fileList value plus ClearItemEvent after a copy, or plus
@@ -44,14 +45,28 @@
     public Object scope;
     public final RealmFileHelper realmFileHelper;
     public final Uri uri;
+    /**
+     * When false, q writes only the Realm file and leaves the "dat" directory out of the zip.
+     */
+    public final boolean includeDat;
 
     /**
      * Keeps the helper whose directories, resolver and list flows q uses, and the destination uri.
+     * The export includes the "dat" directory.
      */
     public ExportRealmZipJob(RealmFileHelper realmFileHelper, Uri uri, Continuation continuation) {
+        this(realmFileHelper, uri, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the "dat" directory out
+     * by passing false for includeDat.
+     */
+    public ExportRealmZipJob(RealmFileHelper realmFileHelper, Uri uri, boolean includeDat, Continuation continuation) {
         super(2, continuation);
         this.realmFileHelper = realmFileHelper;
         this.uri = uri;
+        this.includeDat = includeDat;
     }
 
     @Override
@@ -67,12 +82,13 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        ExportRealmZipJob exportRealmZipJob = new ExportRealmZipJob(this.realmFileHelper, this.uri, continuation);
+        ExportRealmZipJob exportRealmZipJob = new ExportRealmZipJob(this.realmFileHelper, this.uri, this.includeDat, continuation);
         exportRealmZipJob.scope = obj;
         return exportRealmZipJob;
     }
 
-    // Zips the Realm file and the "dat" directory into a temp file, then copies it to the chosen uri.
+    // Zips the Realm file and, when includeDat is set, the "dat" directory into a temp file, then
+    // copies it to the chosen uri.
     @Override
     public final Object q(Object obj) {
         try {
@@ -122,9 +138,15 @@
                         bufferedInputStream.close();
                         zipOutputStream.closeEntry();
                         // A top-down walk yields each directory before its contents, so folder
-                        // entries precede the files inside them.
-                        FileTreeWalk walk = FilesKt.walk(datDir, FileWalkDirection.TOP_DOWN);
-                        java.util.Iterator iterator = walk.iterator();
+                        // entries precede the files inside them. Without includeDat the loop gets
+                        // an empty iterator and the zip holds the Realm file alone.
+                        java.util.Iterator iterator;
+                        if (this.includeDat) {
+                            FileTreeWalk walk = FilesKt.walk(datDir, FileWalkDirection.TOP_DOWN);
+                            iterator = walk.iterator();
+                        } else {
+                            iterator = java.util.Collections.emptyIterator();
+                        }
                         while (iterator.hasNext()) {
                             File file2 = (File) iterator.next();
                             // Names are relative to filesDir, not datDir, so entries keep the
